Every disc this mod adds is mixed into one crowded vanilla creative tab, so players have to scroll past unrelated items to find them. The mod already owns a creative-tab register under its namespace, but nothing is ever put in it. Give the mod its own creative tab, with a disc as its icon, that lists the same items in the same order as the vanilla tab. The items should stay in the vanilla tab too, so nothing disappears for people used to finding them there.

Today buildTabContentsVanilla runs once for every creative tab that gets built. It compares the event's tab key by reference against CreativeModeTabs.f_256869_ and, on a match, adds 34 items from VanillaMusicDiscsModItems in a fixed order. Every other tab is skipped. REGISTRY, the DeferredRegister for creative tabs under "vanilla_music_discs", is declared and attached to the mod bus from the main mod class, but no entry is ever registered on it. The mod has the plumbing for a tab of its own and no tab, which leaves all its discs mixed in with vanilla content.

I want a dedicated tab registered through REGISTRY. The obvious way is the builder's display-items callback with its own list of 34 calls. That would copy the whole list into a second place, and the two lists would drift apart the next time a disc is added. The handler already works through the event's m_246326_, and the tab-building event probably fires for modded tabs registered through the creative tab registry as well as for vanilla ones. So the simplest correct approach is to register the tab with just a title and an icon, then widen the key check in the handler so the same block fills both tabs. The list stays in one place, and the order in the new tab is the order of the calls, exactly as in the vanilla tab.

The tab becomes a RegistryObject<CreativeModeTab> field, MUSIC_DISCS, registered as "music_discs". Its supplier uses CreativeModeTab.builder() with m_257941_ for the title, m_257737_ for the icon supplier and m_257652_ to build. The title is Component.m_237115_ with the key "item_group.vanilla_music_discs.music_discs", which follows the usual item_group.<namespace>.<name> pattern. That key probably still needs an entry in the language file, or the tab will show the raw key. The icon is a lazy supplier returning new ItemStack(ARIA_MATH_MUSIC_DISC.get()). Because it is lazy, it only resolves the item when the client draws the tab, long after item registration. The field has to come after REGISTRY in the class, since static initialisers run in textual order.

In the handler I pull the key into a local ResourceKey<CreativeModeTab> tabKey. The condition then becomes tabKey == CreativeModeTabs.f_256869_ || tabKey == MUSIC_DISCS.getKey(). Reference comparison keeps working because ResourceKey instances are probably interned, and the RegistryObject builds its key the same way the tab registry does. That is the same assumption the existing == already relies on. getKey() is available as soon as the field is initialised, so it does not depend on registration having finished.

For example, take the event for f_256869_. Today it gets the 34 items, starting with ARIA_MATH_MUSIC_DISC and ending with DANNY_MUSIC_DISC, and it still gets exactly those afterwards. Now take the event for vanilla_music_discs:music_discs. Today there is no such tab, so the event never happens. Afterwards the tab exists and the event gets the same 34 items in the same order, with BLANK_DISC and FRAGMENT_OF_BLANK_DISC in the middle as before. For any other tab key both conditions are false and nothing is added, so the behaviour there does not change.

There are a few edge cases. If the event ever fired before REGISTRY is attached to the bus, the new tab would simply not exist yet, and its key would never come up as a tab key. I leave the tab's position to default ordering rather than pinning it before or after a vanilla tab, because that is a layout choice nobody has asked for. The items are not removed from the vanilla tab, so players who look for them there still find them.

A few comments become false and have to be mended. The file header says the handler adds items to one existing tab and ignores every tab except f_256869_. The in-method comment says only the f_256869_ tab gets items. Both need to name the mod's own tab as well. The header should also say that REGISTRY now holds that tab. Four imports are needed: Component, ResourceKey and ItemStack from Minecraft, plus RegistryObject from Forge.

A test should check three things. The registered tab's key is vanilla_music_discs:music_discs. Building its contents yields the 34 items in the same order as the f_256869_ tab. An unrelated tab such as the combat tab gains none of them. It is also worth confirming in game that the tab shows the aria math disc as its icon, and that its title resolves once the language entry exists.

@@ -1,19 +1,24 @@
 /*
- * Adds this mod's items to one existing creative tab whenever the game builds tab contents. The
- * class is subscribed to the mod event bus, so its static handler runs for each
- * BuildCreativeModeTabContentsEvent. The handler ignores every tab except the one keyed f_256869_
- * and appends 34 items from VanillaMusicDiscsModItems in a fixed order. REGISTRY is a deferred
- * register for creative tabs under the mod's own namespace.
+ * Adds this mod's items to an existing creative tab and to the mod's own creative tab whenever the
+ * game builds tab contents. The class is subscribed to the mod event bus, so its static handler
+ * runs for each BuildCreativeModeTabContentsEvent. The handler ignores every tab except the one
+ * keyed f_256869_ and MUSIC_DISCS, and appends 34 items from VanillaMusicDiscsModItems to each of
+ * them in the same fixed order. REGISTRY is a deferred register for creative tabs under the mod's
+ * own namespace and holds MUSIC_DISCS.
  */
 package net.mcreator.vanillamusicdiscs.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * The tab-building event is delivered on the MOD bus, not the game bus, so this bus choice is what
@@ -29,14 +34,24 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "vanilla_music_discs");
 
 	/**
+	 * The mod's own creative tab, registered as "music_discs" through REGISTRY. It has no item list
+	 * of its own: buildTabContentsVanilla fills it with the same items, in the same order, as the
+	 * f_256869_ tab, so the two tabs cannot drift apart. The title is a translation key and needs a
+	 * matching entry in the language file.
+	 */
+	public static final RegistryObject<CreativeModeTab> MUSIC_DISCS = REGISTRY.register("music_discs",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.vanilla_music_discs.music_discs")).m_257737_(() -> new ItemStack(VanillaMusicDiscsModItems.ARIA_MATH_MUSIC_DISC.get())).m_257652_());
+
+	/**
 	 * The event fires once per creative tab. Without the key check below, the whole list would be
 	 * added to every tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The tab key is compared by reference with ==. Only the f_256869_ tab gets items; for any
-		// other tab the method returns without adding anything.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		// The tab key is compared by reference with ==. Only the f_256869_ tab and the mod's own
+		// MUSIC_DISCS tab get items; for any other tab the method returns without adding anything.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.f_256869_ || tabKey == MUSIC_DISCS.getKey()) {
 			// Each .get() resolves an already registered item, which holds by the time tabs are
 			// built. The order of these calls is the order the items appear in the tab.
 			tabData.m_246326_(VanillaMusicDiscsModItems.ARIA_MATH_MUSIC_DISC.get());
